Stateful session beans can only be published as web services if their home declares a method called exactly create() with no parameters. The EJB rules also let a stateful home use names such as createGuest(), and calls to such beans fail before any business method runs. Let the implementation link name the home's create method through an optional property, ejb-create-method. It should accept only parameterless methods whose names start with "create", and apply only to stateful beans. A session that already holds a bean keeps it. Links without the property must behave as they do today.

The instance behind a web service call comes from doLookup, which finds the home under its JNDI name and then asks the home's runtime class for a method by reflection. The name in that reflective call is the literal "create" and the parameter list is null, so exactly one home method can ever be used. For stateless beans that is the whole story, because the EJB rules give a stateless home a single create() without arguments.

Stateful beans are different. Their homes may declare create methods with a suffix, and a home that offers only createGuest() is perfectly legal. For such a home getMethod("create", null) throws NoSuchMethodException, so no bean object is made and the service cannot be called at all. The only way round it is to add a plain create() to the bean, which is not always something the person publishing the service can do.

The name has to come from configuration, since nothing in a call says how the bean should be started. The implementation link is the natural place: getInstance already reads the application name from its properties. I add an optional property, ejb-create-method, and fall back to "create" when it is absent. I considered scanning the home for any parameterless method whose name starts with "create", but a home with both createGuest() and createMember() would then be started by whichever reflection returned first. An explicit name is predictable.

Two examples show the difference. Take a stateful link whose home declares only createGuest(), with ejb-create-method set to createGuest. Under the present lines the property is never consulted, getMethod looks for "create" and fails. Under the new lines getCreateMethodName returns "createGuest", getMethod finds it, and the invocation on the home yields the bean. Take next a link without the property: getCreateMethodName returns "create", so the reflective call receives the same name as it does now.

The name should not open the home to arbitrary calls. A home also has parameterless methods that do not create anything, getEJBMetaData() being the obvious one, and handing its result on as a bean would produce a confusing failure later. So doLookup checks that the name starts with "create" just before the reflective lookup. If it does not, it throws a NoSuchMethodException whose message gives the offending name. That is the same exception type, raised inside the same try block, as a missing method produces today, so a misconfigured link should surface in the same way without a new message key. An empty value fails this check as well, which I prefer to quietly guessing the default.

There are three places that ask doLookup for a bean, and they need different answers. The first branch of getInstance covers both a stateful bean without a session and a stateless bean with one, so it must decide from the session type. I put that decision into getCreateMethodName: anything other than "stateful" gets the default name without looking at the property. The stateful branch asks the same helper and passes the result on to useStatefulInstance.

The pooled stateless path passes the default name directly. Ignoring the property there is deliberate: a legal stateless home has nothing else to offer, and a free instance is taken from the pool before doLookup is ever reached. Letting links disagree about how pooled instances are made would only invite trouble, so a stray property on a stateless link has no effect.

For stateful beans with a session, the cache key is built from application, JNDI name and session ID, and useStatefulInstance only creates a bean when nothing is cached under it. I leave that key alone. The create method says how a conversation starts, not which conversation it is. The consequence is worth stating: if two links with the same application and JNDI name are used in one session and name different create methods, the first call decides and the second link continues with the existing bean. Putting the method name into the key would split state that such links share now, which is a larger change than the one wanted here.

Methods with parameters remain out of reach, since both the lookup and the invocation still pass null for the arguments. Supplying values would need a way to describe and convert them in the link, and nothing suggests that is needed to get suffix-named homes working. The comment beside the reflective call keeps saying that only parameterless methods are used, and the documentation of doLookup now describes the name it receives.

A test should use a fake home with createGuest() and no create(), and check that a stateful link naming it gets a bean both with and without a session ID. It should also confirm that a link without the property still calls create(), that a stateless link carrying the property still calls create(), and that getEJBMetaData as the value is refused without being invoked. A last case should make two calls in one session and verify that the create method runs once.

@@ -33,6 +33,15 @@
 public class EJBImplementationContainer implements ImplementationContainer {
 
   private static final String IMPLEMENTATION_ID = "ejb-impllink";
+  /**
+   * Optional property of the implementation link of a stateful bean. It names the home method
+   * without parameters which creates the bean, for homes declaring e.g. createGuest().
+   */
+  private static final String CREATE_METHOD_PROPERTY = "ejb-create-method";
+  /**
+   * Home method used when the link names none; also the prefix each create method must have.
+   */
+  private static final String DEFAULT_CREATE_METHOD = "create";
   /**
    * Upper bound on invocation attempts whose fresh instance still failed with
    * NoSuchObjectException; after that many the call gives up.
@@ -266,7 +275,8 @@
     // return an instance which will be not used by service.
     if ((sessionID == null && sessionType.equals("stateful")) ||
         (sessionID != null && sessionType.equals("stateless"))) {
-      Object bInstance = doLookup(applicationName, jndiName);
+      Object bInstance = doLookup(applicationName, jndiName,
+          getCreateMethodName(sessionType, runtimeContext.getImplementationLink()));
       InstanceWrapper instWrap = new InstanceWrapper(bInstance, null, null);
       instWrap.logLocation = runtimeContext.getLogLocation();
 
@@ -276,7 +286,10 @@
     // If session id was found and the session type is
     // stateful the ejb instance is from the SessionTable.
     if (sessionID != null) {
-      return useStatefulInstance(sessionID, runtimeContext.getTransport(), applicationName, jndiName, runtimeContext.getLogLocation());
+      String createMethodName = getCreateMethodName(sessionType, runtimeContext.getImplementationLink());
+
+      return useStatefulInstance(sessionID, runtimeContext.getTransport(), applicationName, jndiName,
+          createMethodName, runtimeContext.getLogLocation());
     } else {
       // Else an instance from the bean pool is retrieved.
       return useStatelessInstance(applicationName, jndiName, runtimeContext.getLogLocation());
@@ -356,7 +369,7 @@
     instanceWrapper = (InstanceWrapper) instancePool.getInstance();
     //There are not free instances so new one is created.
     if (instanceWrapper == null) {
-      beanInstance = doLookup(applicationName, jndiName);
+      beanInstance = doLookup(applicationName, jndiName, DEFAULT_CREATE_METHOD);
       instanceWrapper = new InstanceWrapper(beanInstance, cacheKey, instancePool);
       instanceWrapper.logLocation = loc;
     }
@@ -366,16 +379,18 @@
 
   /**
    * Returns the cached instance of the session, creating one if none is cached.
+   * The create method is not part of the cache key: it only tells how a missing instance is
+   * created, and a session which already has an instance keeps it.
    */
   private InstanceWrapper useStatefulInstance(String sessionId, Transport transport,
-      String applicationName, String jndiName, Location loc) throws ServerRuntimeProcessException {
+      String applicationName, String jndiName, String createMethodName, Location loc) throws ServerRuntimeProcessException {
     Object beanInstance = null;
     // Example key for application "app", name "ejb/Calc", session "42": "app/ejb/Calc/42".
     String cacheKey = getStatefulCacheKey(applicationName, jndiName, sessionId);
     InstanceWrapper instanceWrapper = statefulCache.getInstance(cacheKey);
 
     if (instanceWrapper == null) {
-      beanInstance = doLookup(applicationName, jndiName);
+      beanInstance = doLookup(applicationName, jndiName, createMethodName);
       instanceWrapper = new InstanceWrapper(beanInstance, cacheKey, null);
       instanceWrapper.logLocation = loc;
       // The Session cache is put in HTTPSession.
@@ -386,9 +401,28 @@
   }
 
   /**
+   * Finds the name of the home method which creates the bean.
+   *
+   * @param sessionType Type of the session bean.
+   * @param ejbLink     Implementation link which may name the method.
+   * @return The name given by the link of a stateful bean, otherwise the default one.
+   */
+  private String getCreateMethodName(String sessionType, ImplLink ejbLink) {
+    // The home of a stateless bean declares only create(), so the property is not read for it.
+    if (!sessionType.equals("stateful")) {
+      return DEFAULT_CREATE_METHOD;
+    }
+
+    String createMethodName = ejbLink.getProperties().getProperty(CREATE_METHOD_PROPERTY);
+
+    return (createMethodName != null ? createMethodName : DEFAULT_CREATE_METHOD);
+  }
+
+  /**
+   * @param createMethodName Name of the home method without parameters which creates the bean.
    * @return The bean object created through the home looked up under the JNDI name.
    */
-  private final Object doLookup(String applicationName, String jndiName) throws ServerRuntimeProcessException {
+  private final Object doLookup(String applicationName, String jndiName, String createMethodName) throws ServerRuntimeProcessException {
     Object beanObject = null;
     Class homeClass = null;
     // The caller's context loader is saved so the finally block restores it even when lookup or
@@ -411,7 +445,13 @@
       homeClass = homeObject.getClass();
       // Only a create method with no parameters is used; the name and arity are looked up by
       // reflection on the home's runtime class.
-      Method createMethod = homeClass.getMethod("create", null);
+      // The prefix test keeps out other home methods without parameters, e.g. getEJBMetaData().
+      if (!createMethodName.startsWith(DEFAULT_CREATE_METHOD)) {
+        throw new NoSuchMethodException("'" + createMethodName + "' given by property '"
+            + CREATE_METHOD_PROPERTY + "' is not a create method");
+      }
+
+      Method createMethod = homeClass.getMethod(createMethodName, null);
       beanObject = createMethod.invoke(homeObject, null);
     } catch (NamingException nmE) {
       throw new ServerRuntimeProcessException("webservices_2006", new Object[]{jndiName, nmE.getLocalizedMessage()}, nmE);
